ModelCube is really a box with one side missing. Both ways of drawing it, textured and untextured, produce four sides and the cap at y = 0.5, but nothing at y = 1.5, so anyone looking from that end sees straight into the hollow inside. Code that creates the model should be able to ask for a fully closed cube and get the missing face from both drawing methods, oriented outward like the other faces. Anyone creating the model the way they do today must keep getting the same open cube.

The cube is short of one face. In renderAll the loop places four copies of a side, and a single block after it places one capping face at a y offset of 0.5. In renderAllNoTex the comment above the vertices says it outright: the faces lie at z = 0.5, x = -0.5, z = -0.5, x = 0.5 and y = 0.5, and none lies at y = 1.5. From that end the box is a hollow shell.

With a placeholder that is only ever seen from one side this hardly shows. It matters once the cube is viewed from the open end, because the viewer then sees the inner surfaces of the sides and the inside of the opposite cap. I don't know how each caller orients the model, so I describe the open end by its coordinate and avoid calling it top or bottom.

The simplest answer would be to draw the sixth face always. I decide against that because the model loader builds its "Missingno" placeholder with the no-argument constructor, and that model would change appearance without anyone asking for it. The open shape may even be deliberate there. So the closed form has to be something the creator requests, and the plain constructor keeps meaning five faces.

I make it a constructor argument stored in a final field. A parameter on renderAll would not work well: that method overrides an inherited one, so code that only knows the parent type could never pass the choice along. A setter would work, but whether the box has a lid is a property of the model rather than something that changes between draws. A final field also guarantees that both drawing methods give the same answer for one instance.

A wider option would be to let callers pick any combination of faces. Nothing here suggests a need for a cube lacking an arbitrary side, and it would put a condition around every group of vertices. The actual gap is one specific face, so a boolean covers it and leaves the existing quads alone.

For the textured path the orientation needs care. Each side is moved by -0.5 in z after its turn, so the outside of the box lies towards local negative z for the quad that drawNoBind draws. The existing cap follows the same rule: its turns about x of 90 and 180 degrees add up to 270, which points local negative z towards negative y, and that is outward at y = 0.5.

The new face at y = 1.5 has to point the other way, towards positive y. Leaving out the 180 degree turn about x does exactly that: with only the 90 degree turn, local negative z ends up along positive y. If I merely repeated the existing block with a 1.5 offset, the face would be in the right place, but its picture would be mirrored when seen from outside compared with the other cap.

Following one corner makes this concrete. For the present cap, the local point (-0.5, -0.5, 0) goes through the turn about z to (0.5, 0.5, 0), then through the two turns about x to (0.5, 0, -0.5), and the offset puts it at (0.5, 0.5, -0.5). For the new face the same local point lands at (0.5, 1.5, 0.5) before the outer transforms. Today no corner of any cap reaches y = 1.5.

Since the two caps differ only in their y offset and that one turn, I move the block into a small private helper, drawCap, taking both as arguments. The existing cap keeps its three separate rotation calls in the same order, rather than having 90 and 180 folded into one 270, so the open cube is sent through the same sequence as before. The helper pushes and pops its own matrix, which means the second cap does not inherit anything from the first.

The untextured path writes vertices directly, so there the winding carries the orientation. The cap at y = 0.5 goes from (-0.5, -0.5) to (0.5, -0.5) to (0.5, 0.5) in x and z, which gives a normal towards negative y. For y = 1.5 I go from (-0.5, -0.5) to (-0.5, 0.5) to (0.5, 0.5) and finish at (0.5, -0.5), so the normal points towards positive y. The texture pairs keep the order 0.0/0.0, 0.0/0.2, 0.2/0.2, 0.2/0.0 that the neighbouring cap uses.

This extra quad has to go into the buffer before func_78381_a runs, so it sits between the last existing group and that call. An open cube still submits twenty vertices, or five quads; a closed one submits twenty-four, or six. With the 0.245 offset and the 0.84 scale above the vertices, the existing cap sits at 0.665 and the new face at 1.505, which is where the far edges of the sides already end, so there is no gap at the seam.

In renderAll the new cap is drawn before lighting and culling are switched back on, alongside the other faces, and with no texture bind in between, so it uses the default texture too. The comments that count faces need to follow: the one saying all five faces share the default texture, the one introducing five groups of vertices, and the one stating twenty vertices would each be wrong for a closed cube. The class description should mention the choice as well.

A test can pin the untextured path most easily, if the buffer can be inspected: new ModelCube() should give twenty vertices with no group lying wholly at y = 1.5, and new ModelCube(true) should give twenty-four, the last four all at y = 1.5 with an upward normal in y. For the textured path I would compare both forms in the client, looking from the open end and checking that the default texture is not mirrored there. What drawNoBind does with its arguments is probably position, size and depth, judging by how the sides use it, and that visual check would confirm it.

@@ -2,9 +2,12 @@
  * Draws a textured cube in front of a Techne model. renderAll places four side faces and one
  * capping face through Graphics, using the loader's default texture with lighting and face culling
  * switched off. It then restores those GL flags and rebinds Gui.field_110324_m before the
- * inherited renderAll draws the model parts. renderAllNoTex writes five quads straight into the
- * shared Tessellator buffer and binds no texture. Both methods open with func_179094_E, close with
- * func_179121_F, and call super.renderAll() only after that closing call.
+ * inherited renderAll draws the model parts. renderAllNoTex writes the same set of faces straight
+ * into the shared Tessellator buffer and binds no texture. Both methods open with func_179094_E,
+ * close with func_179121_F, and call super.renderAll() only after that closing call.
+ *
+ * By default the cube is open at y = 1.5. A cube created as closed gets a sixth face there, in both
+ * methods.
  */
 package com.quasaren.client.model;
 
@@ -21,6 +24,24 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelCube extends TechneModel {
+
+    // Whether the face at y = 1.5 is drawn. Fixed per model, so renderAll and renderAllNoTex always
+    // agree on the shape.
+    private final boolean closed;
+
+    /**
+     * Creates the open cube: four sides and the cap at y = 0.5, with nothing at y = 1.5.
+     */
+    public ModelCube() {
+        this(false);
+    }
+
+    /**
+     * @param closed true to also draw the face at y = 1.5, false for the open cube
+     */
+    public ModelCube(boolean closed) {
+        this.closed = closed;
+    }
 
     @Override
     public void renderAll() {
@@ -43,22 +64,16 @@
             GlStateManager.func_179114_b(90 * i, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179109_b(0.0F, 0.0F, -0.5F);
             // No texture is bound between the bind of DMTCNModelLoader.defaultTexture and the bind
-            // of Gui.field_110324_m, so all five faces are drawn with the default texture as the
+            // of Gui.field_110324_m, so sides and caps alike are drawn with the default texture as the
             // last one bound.
             Graphics.drawNoBind(-0.5F, 0.5F, 1.0F, 1.0F, 0);
             GlStateManager.func_179121_F();
         }
-        {
-            // The capping face gets a 0.5 offset in y, then three func_179114_b calls: 90 and 180
-            // with (1, 0, 0), then 180 with (0, 0, 1). Its drawNoBind origin is (-0.5, -0.5)
-            // rather than the sides' (-0.5, 0.5).
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
-            GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            Graphics.drawNoBind(-0.5F, -0.5F, 1.0F, 1.0F, 0);
-            GlStateManager.func_179121_F();
+        // The sides span y 0.5 to 1.5. The cap at 0.5 is always there, the one at 1.5 only on a
+        // closed cube.
+        drawCap(0.5F, true);
+        if (this.closed) {
+            drawCap(1.5F, false);
         }
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -70,6 +85,25 @@
         // Runs after the closing func_179121_F, so the parent's parts are drawn with lighting and
         // culling back on and outside the 0.8 and 0.375 calls.
         super.renderAll();
+    }
+
+    /**
+     * Draws one capping face with the texture that is currently bound.
+     *
+     * @param y    height of the face
+     * @param flip true to point the outside of the face towards negative y, false for positive y
+     */
+    private static void drawCap(float y, boolean flip) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, y, 0.0F);
+        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+        if (flip) {
+            GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
+        }
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The origin is (-0.5, -0.5) rather than the sides' (-0.5, 0.5), which centres the face.
+        Graphics.drawNoBind(-0.5F, -0.5F, 1.0F, 1.0F, 0);
+        GlStateManager.func_179121_F();
     }
 
     /**
@@ -90,9 +124,9 @@
         GlStateManager.func_179109_b(0.0F, 0.245F, 0.0F);
         GlStateManager.func_179152_a(0.84F, 0.84F, 0.84F);
 
-        // Five groups of four vertices follow. Each vertex gives three coordinates, then two
-        // values between 0 and 0.2. The faces lie at z = 0.5, x = -0.5, z = -0.5, x = 0.5 and
-        // finally y = 0.5; none lies at y = 1.5.
+        // Five groups of four vertices follow, plus a sixth on a closed cube. Each vertex gives
+        // three coordinates, then two values between 0 and 0.2. The faces lie at z = 0.5, x = -0.5,
+        // z = -0.5, x = 0.5 and y = 0.5; the sixth lies at y = 1.5.
         vertexBuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
         vertexBuffer.func_181662_b( 0.5,  0.5 - i,  0.5).func_187315_a(0.0, 0.0).func_181675_d();
         vertexBuffer.func_181662_b( 0.5,  1.5 - i,  0.5).func_187315_a(0.0, 0.2).func_181675_d();
@@ -121,8 +155,17 @@
         vertexBuffer.func_181662_b( 0.5,  0.5 - i,  0.5).func_187315_a(0.2, 0.2).func_181675_d();
         vertexBuffer.func_181662_b(-0.5,  0.5 - i,  0.5).func_187315_a(0.2, 0.0).func_181675_d();
 
-        // The buffer was opened with GL_QUADS and holds twenty vertices, exactly five quads. This
-        // call comes before GL_CULL_FACE is re-enabled.
+        if (this.closed) {
+            // Wound the other way round from the cap at y = 0.5, so that it faces positive y.
+            vertexBuffer.func_181662_b(-0.5,  1.5 - i, -0.5).func_187315_a(0.0, 0.0).func_181675_d();
+            vertexBuffer.func_181662_b(-0.5,  1.5 - i,  0.5).func_187315_a(0.0, 0.2).func_181675_d();
+            vertexBuffer.func_181662_b( 0.5,  1.5 - i,  0.5).func_187315_a(0.2, 0.2).func_181675_d();
+            vertexBuffer.func_181662_b( 0.5,  1.5 - i, -0.5).func_187315_a(0.2, 0.0).func_181675_d();
+        }
+
+        // The buffer was opened with GL_QUADS and holds twenty vertices for the open cube or
+        // twenty-four for the closed one, exactly five or six quads. This call comes before
+        // GL_CULL_FACE is re-enabled.
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_CULL_FACE);
         GlStateManager.func_179121_F();
